The add-icon popup in the chat screen is harder to follow than it needs to be. Its focus setting is given and then reversed, and its measuring and placement are repetitive and packed into nested expressions. Make this code state things once and plainly, with the popup's behaviour and on-screen position unchanged.

initPopuwindow passes true as the last constructor argument, which makes the popup focusable, and then calls setFocusable(false) two lines later. Only the second value counts, because nothing shows the popup in between. The reader has to reconcile two opposite statements, and the comment exists mainly to explain the reversal. The show code has a similar problem: it builds the same zero-size UNSPECIFIED measure spec twice, and it buries both coordinates inside the showAtLocation call, so a comment has to repeat the formulas in words.

I pass false to the constructor directly. That parameter sets the same property as setFocusable, so the popup still ends up non-focusable and the separate call has no job left. I keep the four-argument form rather than the shorter constructor without the flag, because the explicit false gives the comment about focus something to sit on. For the placement, one local spec serves both width and height, and the coordinates become locals x and y. The arithmetic is then readable in the code, and the comment only needs its worked example.

I considered moving the measure call into initPopuwindow so it happens once. I leave it where it is: once the popup has been shown, its content has probably been measured again by the window, and measuring right before use keeps the width independent of that. A helper method for the coordinates also seems excessive for a single call.

The numbers must not move. With the icon at (900, 1500), 60 px square, and a 200 px wide popup, the present expressions give 900 - 60 - 100 = 740 and 1500 - 180 + 25 = 1345, and the locals give the same pair. With an odd popup width of 201, the integer division yields 100 both before and after, so x is again 740. A test should pin down that the popup reports itself as not focusable after setup and that showAtLocation receives 740 and 1345 for the first example.

@@ -170,11 +170,9 @@
 
     private void initPopuwindow() {
         viewPopuwindow = LayoutInflater.from(getActivity()).inflate(R.layout.view_image,null);
-        // Built focusable and then set non-focusable, so showing it does not take focus from the
-        // window.
+        // Not focusable, so showing it does not take focus from the window.
         popupWindow = new PopupWindow(viewPopuwindow, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(false);
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
 
 
@@ -206,14 +204,13 @@
                         iv_addi.getLocationOnScreen(location1);
                         // The popup view is never laid out before the first show, so it is
                         // measured unconstrained here to get a real width.
-                        viewPopuwindow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        // x = icon left - icon width - half popup width; y = icon top - 3 icon
-                        // heights + 25. For example, an icon at (900, 1500), 60 px square, with a
-                        // 200 px popup gives (740, 1345).
-                        popupWindow.showAtLocation(iv_addi, Gravity.NO_GRAVITY,
-                                (location1[0] - iv_addi.getWidth()
-                                        - viewPopuwindow.getMeasuredWidth() / 2), location1[1] - iv_addi.getHeight() * 3 + 25);
+                        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        viewPopuwindow.measure(unspecified, unspecified);
+                        // For example, an icon at (900, 1500), 60 px square, with a 200 px popup
+                        // gives (740, 1345).
+                        int x = location1[0] - iv_addi.getWidth() - viewPopuwindow.getMeasuredWidth() / 2;
+                        int y = location1[1] - iv_addi.getHeight() * 3 + 25;
+                        popupWindow.showAtLocation(iv_addi, Gravity.NO_GRAVITY, x, y);
                     }
                     break;
             }
